When someone composes a red packet, the screen shows their coin balance and the running total, but never relates the two. A total the balance cannot cover looks the same as one it can. In fixed mode this is easy to miss, because the total is the amount times the count.

While the user types, the balance display should also say how many coins are missing whenever the shown total is higher than the balance. With enough coins, or before the balance has loaded, it should look as it does today. The total itself and sending stay unchanged.

The screen already has both numbers it needs. `hongbao_money` carries the total, rewritten from the text watchers as the user types, and `hongbao_chengguabi` carries the balance, written once when the balance query answers with status 200. Nothing joins them. The callback turns `response.result` into text and keeps no copy, so by the time a watcher runs there is no balance to compare with, only a label.

The total has the same trouble. In random mode the watcher copies the text of `edit_count` straight into the label, and in fixed mode it multiplies amount by count inside the `setText` call. That product is computed in two places, one per watcher, and thrown away in both. So I need two remembered values, the last balance and the number behind the displayed total, and one place that combines them.

Take a balance of 50. In random mode, typing 80 today puts 80 in the total and leaves the balance reading 50. In fixed mode, 20 with a count of 5 shows a total of 100, again beside a plain 50. With the new behaviour the first case reads 50（还差30） and the second 50（还差50）. Typing exactly 50 in random mode still reads 50, because the comparison is strictly greater and a total equal to the balance is affordable.

I considered turning the total red instead. That would mean remembering the label's normal colours to restore them, and it would only say that something is wrong, not by how much. A toast from the watcher would be worse, since it would fire again on every digit. Disabling the send button is tempting but unsafe: the balance on screen may be out of date, and a user who has just topped up would be locked out by an old figure. The missing amount beside the balance is informative and blocks nothing, and the send handler's fresh balance query remains the one that decides.

The two answers can come in either order, since the query runs while the user may already be typing. For that reason the balance starts as null rather than 0. With 0, every total typed before the response would be reported as entirely missing. While it is null the display method returns early and leaves the label alone. When the response arrives, the callback stores the figure and goes through the same display method, so a total of 80 typed beforehand gets its shortfall at once, without another key press. I prefer null to a marker such as -1 because it can never be confused with a number from the server.

Fixed mode has a quirk I want to respect. The total is only recomputed when both fields are filled; if one is emptied, the label keeps the previous number. If I derived the shortfall from the fields, the screen could show a total of 100 with no shortfall next to a balance of 50. So the remembered number changes only together with the label text, in `showTotal`, and the shortfall always belongs to the total on screen. Whether the old number ought to linger is a separate question, and I leave it as it is.

In random mode an empty amount field clears the total label, and that must continue. `showTotal` therefore takes the text as it is, writes it unchanged, and treats empty as zero for the comparison. Leading zeros also still appear exactly as typed. Parsing the amount there adds a conversion to the random branch that it lacks now, but the fixed branch already parses the same field with `Integer.parseInt`, so I expect digits only; the limits on the fields probably keep the product far inside the int range too.

Since both watchers need the same fixed-mode step, I move the product into one method and call it from each. This also gets rid of the empty `if` body in the count watcher, which does nothing. The count watcher still recomputes the total only in fixed mode, because the count does not affect a random total.

The chat screen opens this activity for a result and passes it a group id. Nothing here touches that exchange, so the change is confined to what the composing user sees. One thing still has to be checked on a device: the balance label now sometimes holds longer text, and its layout should have room for it on a narrow screen.

A test should pin the boundary with a balance of 50: a total of 50 leaves the label at 50, and 51 gives 50（还差1）. It should cover both arrival orders, typing before and after the response, and check that no shortfall appears while the balance is unknown. In fixed mode it should enter 20 and 5, clear the count, and confirm that the total of 100 and its shortfall stay together. Finally, lowering the amount until it fits should bring back the plain number.

@@ -53,6 +53,17 @@
 	 * One Gson instance serializes every request body and parses every response in this activity.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * The balance from the last successful `resetYuE`, or null while none has arrived.
+	 */
+	private Integer balance = null;
+
+	/**
+	 * The number behind the text in `hongbao_money`. It changes only together with that text, so
+	 * the shortfall always belongs to the total on screen.
+	 */
+	private int shownTotal = 0;
 
 	/**
 	 * Only the two mode runnables change this, and they also clear both input fields so an amount
@@ -229,13 +240,10 @@
 				// product, and only when both fields are filled; otherwise it keeps its previous
 				// value.
 				if (type.equals("1")) {
-					hongbao_money.setText(edit_count.getText().toString());
+					showTotal(edit_count.getText().toString());
 				}
 				if(type.equals("2")){
-					if(!TextUtils.isEmpty(edit_count.getText().toString())&&!TextUtils.isEmpty(edit_count1.getText().toString())){
-						int a = Integer.parseInt(edit_count1.getText().toString());
-						hongbao_money.setText((Integer.parseInt(edit_count.getText().toString()) * a)+"");
-					}
+					showFixedTotal();
 				}
 			}
 		});
@@ -277,11 +285,7 @@
 				// Only fixed mode recomputes the total when the count changes, because in random
 				// mode the total does not depend on the count.
 				if(type.equals("2")){
-					if(TextUtils.isEmpty(edit_count1.getText().toString())){
-					}if(!TextUtils.isEmpty(edit_count.getText().toString())&&!TextUtils.isEmpty(edit_count1.getText().toString())){
-						int a = Integer.parseInt(edit_count1.getText().toString());
-						hongbao_money.setText((Integer.parseInt(edit_count.getText().toString()) * a)+"");
-					}
+					showFixedTotal();
 				}
 			}
 		});
@@ -351,6 +355,40 @@
 	}
 	
 	/**
+	 * Shows amount × count as the total. While either field is empty the previous total stays.
+	 */
+	private void showFixedTotal(){
+		if(!TextUtils.isEmpty(edit_count.getText().toString())&&!TextUtils.isEmpty(edit_count1.getText().toString())){
+			int a = Integer.parseInt(edit_count1.getText().toString());
+			showTotal((Integer.parseInt(edit_count.getText().toString()) * a)+"");
+		}
+	}
+	
+	/**
+	 * Writes the total exactly as given; an empty text counts as zero for the shortfall.
+	 */
+	private void showTotal(String money){
+		hongbao_money.setText(money);
+		shownTotal = TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money);
+		showBalance();
+	}
+	
+	/**
+	 * Shows the balance, followed by the missing coins when the shown total exceeds it. This is
+	 * only a hint: the send handler queries the balance again and decides on that figure.
+	 */
+	private void showBalance(){
+		if(balance==null){
+			return;
+		}
+		String text = balance+"";
+		if(shownTotal>balance){
+			text = text+"（还差"+(shownTotal-balance)+"）";
+		}
+		hongbao_chengguabi.setText(text);
+	}
+	
+	/**
 	 * Fetches the balance and writes it into `hongbao_chengguabi`. Parse errors are swallowed, and
 	 * a status other than 200 leaves the text unchanged.
 	 */
@@ -368,7 +406,8 @@
 					try{
 						YuERes response = gson.fromJson(result, YuERes.class);
 						if(response.status==200){
-							hongbao_chengguabi.setText(response.result+"");
+							balance = response.result;
+							showBalance();
 							System.out.println("余额为："+response.result);
 						}
 					}catch(Exception e){
